The popup loader reports success for any ad that its zone returns, even when the zone is set up for banners and the ad is banner-sized. Such an ad cannot properly fill a popup, so the mistake surfaces only at display time, if at all. An ad stated to be of a non-interstitial size should count as a load failure, with a message naming the zone and the size.

In `adReceived`, the only question asked about the ad today is whether it is null. Anything else is wrapped in an `AppLovinPopupMaterial` and passed to `dispatchLoadSucceed`. The request goes out by zone id, and it is the zone's configuration, not this call, that decides which size of ad comes back. If `mPlacement` holds the id of a banner zone, the SDK can answer with a perfectly valid ad that is wrong for this loader. The popup material probably shows its ad as a full-screen interstitial, so a banner ad there would render badly or not at all, after the load has already counted as good.

The SDK's `AppLovinAd` carries its size, so the check can sit where the ad arrives, before any material exists. I prefer that to checking inside the material: at display time the load has already been reported as successful, and whatever reacts to a failed load can probably no longer try something else. Checking the zone id before the request would not help, because the id string says nothing about the size. I also want a readable message rather than an invented error code, since the integer path carries the codes that the SDK hands to `failedToReceiveAd`, and a made-up number could be mistaken for one of them. `dispatchLoadFailedMessage` already takes text, so it fits.

Take a zone whose ad has size `AppLovinAdSize.BANNER`. At present the ad is not null, so it becomes an `AppLovinPopupMaterial` and the load succeeds. With the size check it goes to `dispatchLoadFailedMessage`, with text that names the zone and the banner size. An ad of size `AppLovinAdSize.INTERSTITIAL` succeeds under the present lines and still succeeds afterwards, wrapped in the same material.

The delicate case is an ad that states no size. `getSize` comes from Java, so Kotlin does not promise a value, and the SDK may leave it unset for some custom zones. Rejecting those ads could turn working zones into failing ones, so I treat a missing size as acceptable and refuse only a size that is known to be something else. Declaring the local as `AppLovinAdSize?` makes that case explicit. The ad type is deliberately left out of the check, because the problem concerns the size alone. A null ad keeps its own branch and its present message argument.

The comment above `dispatchLoadFailedMessage` says that the message form is used when the ad is null, which would no longer be the whole story, so it has to mention the size mismatch too. A test should feed the listener a banner ad, an interstitial ad, an ad without a size and a null ad. It should expect failure, success, success and failure, with exactly one outcome for each. The banner case should also assert that the message contains the zone id.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdLoadListener
+import com.applovin.sdk.AppLovinAdSize
 import com.applovin.sdk.AppLovinSdk
 import com.gardavio.android.armada.api.IMaterialLoaderType
 import com.gardavio.android.armada.impl.LoadImpl
@@ -23,8 +24,17 @@
     companion object {
 
         /**
-         * Failures come in two forms: a fixed message when adReceived gets a null ad, and the
-         * SDK's error code from failedToReceiveAd.
+         * The zone decides the size of the ad, so a banner zone yields an ad that loads but does
+         * not fit a popup. An ad that states no size is accepted.
+         */
+        private fun isInterstitialSize(appLovinAd: AppLovinAd): Boolean {
+            val size: AppLovinAdSize? = appLovinAd.size
+            return size == null || size == AppLovinAdSize.INTERSTITIAL
+        }
+
+        /**
+         * Failures come in two forms: a message when adReceived gets a null ad or an ad whose size
+         * does not fit a popup, and the SDK's error code from failedToReceiveAd.
          */
         private fun dispatchLoadFailedMessage(loader: AppLovinLoader, message: String) {
             loader.onLoadFailed(message)
@@ -63,13 +73,18 @@
                 object : AppLovinAdLoadListener {
 
                     override fun adReceived(appLovinAd: AppLovinAd?) {
-                        // An ad that arrives as null is treated as a load failure, not a success.
-                        if (appLovinAd != null) {
-                            dispatchLoadSucceed(this@AppLovinLoader, AppLovinPopupMaterial(appLovinAd))
-                        } else {
+                        // An ad that arrives as null, or with a size that does not fit a popup, is
+                        // treated as a load failure, not a success.
+                        if (appLovinAd == null) {
                             dispatchLoadFailedMessage(
                                     this@AppLovinLoader,
                                     StringFog.decrypt(""))
+                        } else if (!isInterstitialSize(appLovinAd)) {
+                            dispatchLoadFailedMessage(
+                                    this@AppLovinLoader,
+                                    "Zone $mPlacement returned an ad of size ${appLovinAd.size}, expected an interstitial")
+                        } else {
+                            dispatchLoadSucceed(this@AppLovinLoader, AppLovinPopupMaterial(appLovinAd))
                         }
                     }
 
